An article model cannot say what kind of content it holds. The class declares constants for article, gallery, video and blog, but nothing stores or reads them. Code that needs to tell a gallery from a plain article therefore has to keep that knowledge somewhere else or guess it. The model should record its kind and answer simple questions about it: which of the four kinds it is, and whether its kind is one of them at all. Differences in case or stray spaces in the incoming value should not matter. Existing construction and accessors must keep working unchanged.

The class carries an article's metadata (id, source id, access level, last-modified date, ad key, source object, title), its ordered body items and its attached images. Above those fields sit four public string constants, TYPE_ARTICLE, TYPE_GALLERY, TYPE_VIDEO and TYPE_BLOG. The comment on them says plainly that nothing in this class reads them. There is no field those values could be stored in, so an instance has no way to record which of the four kinds it is.

That gap matters because the rest of the program clearly treats kinds differently. One tracker names its variable `gallery` and indexes into `getImages()` by pager position. Another place treats an article's images as gallery frames. Both have to know from context that the model is a gallery, because the model cannot tell them. The constants hint at the intended design: the kind belongs on the model itself. I want to finish that design rather than leave half of it dangling.

The feature has a few parts. The first is a private `type` field next to `title`, with `getType` and `setType` in the same style as the other accessors. The second is a convenience constructor that takes a type, next to the existing no-argument one. The third is a small set of predicates: `isArticle`, `isGallery`, `isVideo` and `isBlog`, plus `isKnownType`, which tells a recognised kind from an unrecognised one. The fourth is a public, unmodifiable `KNOWN_TYPES` list holding the four constants in declaration order, so that `isKnownType` has something to check against and callers can enumerate the kinds without repeating them.

I am choosing a free-form string field over an enum. The constants are already public strings, and other code may compare against them directly. Turning them into an enum would break every such use and would force a decision about unknown values at the moment of parsing. A string field keeps whatever the source sent, and `isKnownType` lets a caller decide whether it cares. The four constants stay exactly as they are, with the same names and the same values.

Normalisation is the one real design choice. Incoming type strings often arrive in a different case or with stray whitespace. If `setType` stored them verbatim, "Gallery" would fail `isGallery` while "gallery" passed, and `KNOWN_TYPES.contains` would reject it too. So `setType` trims the value and lower-cases it with `Locale.US`. I use a fixed locale on purpose: with the default locale, a Turkish device would lower-case an uppercase I to a dotless i, and "VIDEO" would no longer match. A null argument clears the field. So does a value that is empty once trimmed, which I check with `isEmpty()` on the normalised string. That gives "no type" a single representation, null, instead of null and blank both meaning the same thing.

Here is a concrete case. Today, nothing can be asked about a model built for a gallery. Once the feature exists, `setType(" Gallery ")` stores "gallery", so `getType()` returns "gallery", `isGallery()` is true, `isArticle()` is false and `isKnownType()` is true. For `setType("podcast")`, the stored value is "podcast", all four kind predicates are false, and `isKnownType()` is false. A caller can see that the source sent a kind the app does not handle, rather than having it silently turned into something else.

Another option is to treat a missing type as a plain article, so that `isArticle()` would be true when `type` is null. I am not doing that. It would make `isArticle` mean "article or unknown", and a model built by the no-argument constructor would claim a kind nobody gave it. With strict comparison, `TYPE_ARTICLE.equals(type)`, a fresh `new ArticleModel()` answers false to every predicate and null from `getType()`. That matches the other metadata fields, which also start unset. A caller that wants a default can apply one on its own terms.

The predicates compare with the constant as the receiver, for example `TYPE_GALLERY.equals(type)`. That keeps them safe when `type` is null without an explicit check. `isKnownType` checks for null before calling `contains`, which keeps its intent obvious. Because `setType` always normalises, the stored value is either null or already trimmed and lower-case, so these plain comparisons are enough.

The comment on the TYPE constants becomes false once they are read, so I am rewriting it. The new comment says they name the kinds this model can hold, that `setType` stores one of them in lower case, and that the predicates compare against them. The new field gets a comment noting that it may hold a value outside `KNOWN_TYPES`. The list itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add to or reorder the shared set. That needs imports for `Arrays`, `Collections` and `Locale` alongside the existing `java.util` ones.

Compatibility looks safe. Every existing getter and setter keeps its signature and behaviour, and the no-argument constructor stays, so `new ArticleModel()` in the ad-injector test still compiles and behaves the same. The Kotlin mapper builds the model with `ArticleModel().apply { ... }`. The new getter and setter appear there as a `type` property, and the `is*` methods appear as boolean properties. Kotlin resolves local variables before members of the implicit receiver, so any existing local named `type` inside that block probably keeps its meaning. The constructor calls `setType`, which is overridable, but nothing in the program appears to subclass this model, so the usual warning does not bite here.

One thing still to check is whether anything serialises this model by bean introspection. If it does, the new getter and predicates could show up as extra properties in output. The model is probably assembled by hand in the mapper rather than serialised directly, so no stored format should shift. The mapper itself is not changed here: populating `type` from the feed is a separate step, and until then every model simply reports no type.

The body-item and image handling stays exactly as it is. That includes the in-place `setItems` with its clear-then-add behaviour and the nullable images list. The type feature does not touch either, and mixing unrelated changes into this one would blur it.

A test should pin down several things. Mixed case and surrounding spaces normalise to the constant, so " VIDEO " makes `isVideo()` true. Null and whitespace-only input both leave `getType()` null and every predicate false. An unrecognised value is kept as given but lower-cased, with `isKnownType()` false. The constructor with an argument behaves exactly like calling `setType`. `KNOWN_TYPES` holds the four constants in order and throws on `add`. A plain `new ArticleModel()` reports no type.

@@ -6,13 +6,17 @@
 package com.evrerel.flagship.features.articles.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel {
 
     /**
-     * The four TYPE constants are plain strings that nothing in this class reads.
+     * The four TYPE constants name the kinds of article this model can hold. setType stores one of
+     * them in lower case, and the is* helpers compare against them.
      */
     public static final String TYPE_ARTICLE = "article";
 
@@ -22,6 +26,12 @@
 
     public static final String TYPE_BLOG = "blog";
 
+    /**
+     * Every TYPE constant, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ARTICLE, TYPE_GALLERY, TYPE_VIDEO, TYPE_BLOG));
+
     private String id;
 
     private String sourceid;
@@ -35,6 +45,12 @@
     private Object source;
 
     private String title;
+
+    /**
+     * Kind of article, trimmed and in lower case, or null when none was given. It may hold a value
+     * outside KNOWN_TYPES; isKnownType tells the two apart.
+     */
+    private String type;
 
     /**
      * Never reassigned, and getItems hands out this same list, so changes made through it or
@@ -52,6 +68,13 @@
     public ArticleModel() {
     }
 
+    /**
+     * Creates a model whose type is set exactly as setType would set it.
+     */
+    public ArticleModel(String type) {
+        setType(type);
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -86,6 +109,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setAccessLevel(String accessLevel) {
@@ -137,4 +164,41 @@
         this.title = title;
     }
 
+    /**
+     * Stores the type trimmed and in lower case, so that differently cased or padded values match
+     * the TYPE constants. A null or blank value clears the type.
+     */
+    public void setType(String type) {
+
+        if (type == null) {
+            this.type = null;
+            return;
+        }
+        String normalized = type.trim().toLowerCase(Locale.US);
+        this.type = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the type is one of the TYPE constants. False when it is null or unrecognised.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    public boolean isArticle() {
+        return TYPE_ARTICLE.equals(type);
+    }
+
+    public boolean isGallery() {
+        return TYPE_GALLERY.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean isBlog() {
+        return TYPE_BLOG.equals(type);
+    }
+
 }
